AsnNotifyResGroupList can end up holding an object that is not an AsnModifyResGroup, because the raw Vector API accepts anything. Today that surfaces only halfway through encoding or printing, after the opening marker and earlier elements have gone out, and nothing says where the bad element sits. Encoding, printing and copying should still fail with ClassCastException, but before any output is produced, and the message should give the position and actual type of the first wrong element. Each call should work from the contents the list has when it begins. Valid lists must encode and print exactly as now.

The list takes its storage from a raw Vector, so nothing stops a caller from adding a String or some other record. The type is only tested where an element is read back: serialize, print and the copy constructor each walk an Enumeration and cast every element as they reach it. The check is therefore spread over the walk, and each element is verified just before it is used.

For serialize that timing is the real problem. It calls enc.serializeSequenceOf() first, then casts and writes the elements one at a time, and calls enc.finishedBy(seq_of_nr) at the end. If a cast fails, the sequence has been opened, some elements may already be written, and the closing call is never reached. Whoever owns the encoder is probably left with output that cannot be used, and the exception does not point at the cause: it names the types but not which entry was wrong.

Take a list holding a valid group, the String "x" and another valid group. Under the present lines serialize opens the sequence, writes the first group, and then fails on the cast of the second element. With the check moved ahead of the opening call, the encoder is not touched at all, and the exception reads "Element 1 of AsnNotifyResGroupList is java.lang.String, not AsnModifyResGroup". The position is zero-based, which matches what elementAt takes, so it can be used directly to find the entry.

The check belongs in one private helper that takes the list's contents, tests each entry, and returns them as an AsnModifyResGroup array. serialize and print call it before they produce anything, and the copy constructor calls it on its argument. Returning the array matters: the loop that writes then uses exactly the objects that were checked. If I validated in one pass and enumerated the live list in a second, another thread could add a bad element in between and bring the half-written sequence back.

The obvious alternative is to give the Vector a type argument so the compiler rejects wrong elements. I decide against it for two reasons. Any caller that passes an expression declared as Object, though it really holds an AsnModifyResGroup, would stop compiling, and such callers are quite possible in code that uses raw collections. It also would not close the gap, since a raw reference to the same list still accepts anything, so a check at run time would be needed anyway. Rejecting elements on insertion is the other option, but Vector has many ways in, including add, addElement, insertElementAt, setElementAt, addAll and list iterators. Covering most of them would leave a hole that is easy to forget, whereas every read that matters here goes through three places.

I keep ClassCastException as the type, because that is what these methods throw today for the same mistake, and any code that catches it keeps working. Only the message and the moment change. The helper stops at the first wrong element instead of collecting them all, since one position and one class name are enough to trace the faulty insertion, and the message stays short.

A null element needs a decision. A cast lets null through, so today it fails with a NullPointerException when serialize or print is called on it, while the copy constructor simply copies it. The helper must not turn that into a type error, and it cannot call getClass() on null, so it tests for null before the instanceof check and passes null along. The outcome for null is then the same as now. It is a different mistake from a wrong type, and I leave it out of this work.

Working from an array has one visible side effect. An Enumeration looks at the live Vector, so an element appended while serialize is running can be picked up today. With the array, each call covers what the list holds when the call starts. I consider that the better contract for a single encoded sequence, and toArray on Vector is synchronized, so the copy itself is consistent. The cost is two short-lived arrays of references per call, which is small next to encoding the records.

print needs care because its separators depend on the walk. It uses a flag to put a comma before every element but the first, and hasMoreElements() to give the last one a newline. With an index these become nr > 0 and nr == groups.length - 1. For two groups at indent 0, both forms give two spaces, the first group, a comma and line break, two spaces, the second group and a line break. For an empty list the loop body never runs in either form. The comment about calling hasMoreElements after nextElement stops being true and has to be reworded, as does the class comment about where the exception appears.

Tests should pin down that a wrong element at position 1 makes serialize throw before the encoder receives any call, and makes print throw with the stream still empty. Both should check that the message holds the position and the class name. The copy constructor should report the same way, and should still share element references for a valid list. Encoded and printed output for lists of zero, one and two groups should be compared with what the present code gives.

@@ -1,14 +1,14 @@
 /*
  * Keeps a Vector of AsnModifyResGroup records that encodes as a SEQUENCE OF. serialize has each
  * element write itself between an opening marker and finishedBy. deserialize builds a fresh
- * AsnModifyResGroup for each encoded entry until finishedBy signals the end. Elements are read
- * back by cast, so an element of any other type added through the raw Vector API throws
- * ClassCastException during serialize or print.
+ * AsnModifyResGroup for each encoded entry until finishedBy signals the end. The raw Vector API
+ * lets elements of any other type in, so serialize, print and the copy constructor check all
+ * elements first. They throw ClassCastException with the position and type of the first wrong
+ * element before anything is written.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,19 +28,47 @@
    */
   public AsnNotifyResGroupList(AsnNotifyResGroupList arg)
   {
-    for (Enumeration e = arg.elements(); e.hasMoreElements();) {
-      addElement((AsnModifyResGroup)(AsnModifyResGroup)e.nextElement());
+    AsnModifyResGroup[] groups = arg.checkedElements();
+    for (int ii = 0; ii < groups.length; ii++) {
+      addElement(groups[ii]);
     }
   }
   
   public void serialize(Encoder enc)
     throws FStruException
   {
+    // Must come before the opening marker, so that a wrong element cannot leave the encoder with
+    // an unfinished sequence.
+    AsnModifyResGroup[] groups = checkedElements();
     int seq_of_nr = enc.serializeSequenceOf();
-    for (Enumeration e = elements(); e.hasMoreElements();) {
-      ((AsnModifyResGroup)(AsnModifyResGroup)e.nextElement()).serialize(enc);
+    for (int ii = 0; ii < groups.length; ii++) {
+      groups[ii].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
+  }
+  
+  /**
+   * Returns the current elements in list order, after checking the type of every one of them.
+   * Later changes to the list do not affect the returned array. A null element is passed along
+   * as null.
+   *
+   * @throws ClassCastException if an element is not an AsnModifyResGroup; the message gives the
+   *         zero-based position and the class of the first such element
+   */
+  private AsnModifyResGroup[] checkedElements()
+  {
+    Object[] elements = toArray();
+    AsnModifyResGroup[] groups = new AsnModifyResGroup[elements.length];
+    for (int ii = 0; ii < elements.length; ii++)
+    {
+      Object element = elements[ii];
+      if (element != null && !(element instanceof AsnModifyResGroup)) {
+        throw new ClassCastException("Element " + ii + " of AsnNotifyResGroupList is "
+          + element.getClass().getName() + ", not AsnModifyResGroup");
+      }
+      groups[ii] = (AsnModifyResGroup)element;
+    }
+    return groups;
   }
   
   public void deserialize(Decoder dec)
@@ -57,23 +85,21 @@
   
   public void print(PrintStream os, int indent)
   {
+    AsnModifyResGroup[] groups = checkedElements();
     os.println("-- asn file name: AsnNotifyResGroupList --");
     
-    boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements();)
+    for (int nr = 0; nr < groups.length; nr++)
     {
-      if (!nonePrinted) {
+      if (nr > 0) {
         os.println(',');
       }
-      nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
-      ((AsnModifyResGroup)(AsnModifyResGroup)e.nextElement()).print(os, indent + 2);
-      // Checks hasMoreElements after nextElement to spot the last element, which gets a newline
-      // instead of a trailing comma.
-      if (!e.hasMoreElements()) {
+      groups[nr].print(os, indent + 2);
+      // The last element gets a newline instead of a trailing comma.
+      if (nr == groups.length - 1) {
         os.println();
       }
     }
